In the "other" FAQ group, the third and sixth "other" questions both carry the key FAQ_DEFAULT_QUESTION_3, which belongs to a shared default question that this group does not hold. Anything that tells entries apart by key confuses the two. Each question in the group should have its own key that matches its text. Question texts, answers, order and the remaining keys must stay as they are.

The branch for mode 3 builds five questions under the "other" identifier. The first three keys fit their texts: FAQ_OTHER_QUESTION_1, FAQ_OTHER_QUESTION_2 and FAQ_DEFAULT_QUESTION_2. The last two do not. The text from faq_other_question_3 and the text from faq_other_question_6 are both wrapped with FAQ_DEFAULT_QUESTION_3. The comment at the top of the branch says the group holds no default question 3, so the key is wrong for both entries as well as being used twice. Whatever consumes these groups probably uses the key to recognise an entry, and a repeated key cannot do that.

The cause is easy to see in how the branch is laid out. Texts are fetched into numbered locals, and the keys appear only later in one very long return line, far from the resource ids they belong to. There string22 sits next to a default key and nothing looks odd. Swapping two literals would cure the symptom, but the pairing would stay just as hard to check. I prefer a small private helper that takes the resources, the question id, the answer id and the key, so that each entry reads as one line with its ids and key side by side. I use it only in this branch, because this is where the fault is. Deriving the key from the resource id is the other option, but that would tie keys to resource names and could alter keys that are right today.

The two entries get FAQ_OTHER_QUESTION_3 and FAQ_OTHER_QUESTION_6, following the numbering of their resources just as the first two entries do. With mode 3, the present lines give the keys FAQ_OTHER_QUESTION_1, FAQ_OTHER_QUESTION_2, FAQ_DEFAULT_QUESTION_2, FAQ_DEFAULT_QUESTION_3, FAQ_DEFAULT_QUESTION_3. The new lines give FAQ_OTHER_QUESTION_1, FAQ_OTHER_QUESTION_2, FAQ_DEFAULT_QUESTION_2, FAQ_OTHER_QUESTION_3, FAQ_OTHER_QUESTION_6. A lookup for FAQ_DEFAULT_QUESTION_3 in that group finds two unrelated entries today and finds none afterwards, which agrees with the branch comment.

The helper has to keep the lookup behaviour intact. It fetches the question first and hands it to VectorPathUtils.checkedGetString with the same "getString(...)" arguments, so texts are resolved in the same order, question then answer, entry by entry. The helper can be static because it needs only the Resources passed to it; the branch still reads the provider's resources on each call. The group identifier and the list order do not move. The one visible difference is the key on the last two entries, so it still has to be checked whether anything outside looks up the old key within the "other" group.

A test should build the provider with mode 3 and a Resources stub that returns a distinct text per id, then pin the five keys in order and assert that they are all different. It should also check that each key sits with the question and answer text of its own ids, since a uniqueness check alone would pass if the last two keys were swapped.

@@ -34,6 +34,16 @@
     public FaqGroupsProvider(QuestionsProvider questionsProvider, int i) {
         this.mode = i;
         this.provider = questionsProvider;
+    }
+
+    /**
+     * Reads one question and its answer and pairs them with their key, so that the resource ids
+     * and the key of an entry stand next to each other where the entry is listed.
+     */
+    private static QuestionsGroup.Question question(Resources resources, int questionId, int answerId, String key) {
+        String question = resources.getString(questionId);
+        String answer = VectorPathUtils.checkedGetString(question, "getString(...)", resources, answerId, "getString(...)");
+        return new QuestionsGroup.Question(question, answer, key);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,18 +115,15 @@
                 // Other group: other questions 1 and 2, shared default question 2, then other
                 // questions 3 and 6. It holds no license question and no default question 3.
                 Resources resources4 = this.provider.resources;
-                String string19 = resources4.getString(R.string.faq_other_question_1);
-                String answer17 = VectorPathUtils.checkedGetString(string19, "getString(...)", resources4, R.string.faq_other_answer_1, "getString(...)");
-                String string20 = resources4.getString(R.string.faq_other_question_2);
-                String answer18 = VectorPathUtils.checkedGetString(string20, "getString(...)", resources4, R.string.faq_other_answer_2, "getString(...)");
-                String string21 = resources4.getString(R.string.faq_default_question_2);
-                String answer19 = VectorPathUtils.checkedGetString(string21, "getString(...)", resources4, R.string.faq_default_answer_2, "getString(...)");
-                String string22 = resources4.getString(R.string.faq_other_question_3);
-                String answer20 = VectorPathUtils.checkedGetString(string22, "getString(...)", resources4, R.string.faq_other_answer_3, "getString(...)");
-                String string23 = resources4.getString(R.string.faq_other_question_6);
                 // The group identifier is the literal "other", the same one the fallback branch
-                // below uses.
-                return CollectionsKt.T(new QuestionsGroup("other", CollectionsKt.b0(new QuestionsGroup.Question(string19, answer17, "FAQ_OTHER_QUESTION_1"), new QuestionsGroup.Question(string20, answer18, "FAQ_OTHER_QUESTION_2"), new QuestionsGroup.Question(string21, answer19, "FAQ_DEFAULT_QUESTION_2"), new QuestionsGroup.Question(string22, answer20, "FAQ_DEFAULT_QUESTION_3"), new QuestionsGroup.Question(string23, VectorPathUtils.checkedGetString(string23, "getString(...)", resources4, R.string.faq_other_answer_6, "getString(...)"), "FAQ_DEFAULT_QUESTION_3"))));
+                // below uses. Each key follows the question it stands beside and occurs only once
+                // in the group.
+                return CollectionsKt.T(new QuestionsGroup("other", CollectionsKt.b0(
+                        question(resources4, R.string.faq_other_question_1, R.string.faq_other_answer_1, "FAQ_OTHER_QUESTION_1"),
+                        question(resources4, R.string.faq_other_question_2, R.string.faq_other_answer_2, "FAQ_OTHER_QUESTION_2"),
+                        question(resources4, R.string.faq_default_question_2, R.string.faq_default_answer_2, "FAQ_DEFAULT_QUESTION_2"),
+                        question(resources4, R.string.faq_other_question_3, R.string.faq_other_answer_3, "FAQ_OTHER_QUESTION_3"),
+                        question(resources4, R.string.faq_other_question_6, R.string.faq_other_answer_6, "FAQ_OTHER_QUESTION_6"))));
             default:
                 // Fallback for every unrecognised mode: only shared default questions 2 and 3
                 // under the "other" identifier, so an unknown mode yields a short list and not an
